In the custom amount dialog, the currency prefix moves left as the user types, and nothing limits how far it can go. The window is only 240 dp wide, so a long enough amount pushes the prefix out of view, and the user sees digits without a currency sign. The prefix should stay inside the dialog for an amount of any length and come to rest at the start edge when there is no more room. Amounts that fit today, and the empty field, must keep the prefix where it is now.

The currency prefix is positioned purely through its end margin. On every text change, customWatcher measures the typed text with the field's paint, adds getDp(30) and writes the sum into params.marginEnd. An empty field uses defaultMarginEnd without that gap. This works for short amounts, because the margin grows as fast as the text does and the prefix stays just ahead of the first digit.

The cause of the problem is that this sum has no upper bound. measureText returns the width of the whole string, however long it is, while setWindowParams fixes the window at getDp(240). As soon as the text width, the gap and the prefix's own width add up to more than the window, the margin asks for a position that does not exist. Depending on the parent layout, the prefix then slides past the start edge or is squeezed to nothing, and either way the user loses the currency sign.

Concrete numbers help here. I assume a density of 3, so that getDp(240) is 720 px and getDp(30) is 90 px, and a prefix that is 48 px wide with no padding or start margin. Text that is 40 px wide gives a margin of 130 px, which is fine. Text that is 700 px wide gives 790 px, which is more than the whole window before the prefix itself is even counted.

What I want is a largest permitted margin: the window width, minus the parent's horizontal padding, minus the prefix's start margin, minus the prefix's own width. In the example that is 720 minus 48, so 672 px. The 40 px text still gives 130 px, while the 700 px text now gives 672 px and the prefix rests at the start edge. The limit takes effect once the text is wider than 582 px, and below that width the result is exactly the present one.

The obvious alternative is to take the available space from the laid-out width of the prefix's parent. I decide against it for two reasons. That width is 0 while contentView is still running, so I would need a second rule for that phase. Also, if the parent wraps its content, its width depends on the very margin I am computing, and the limit could then hold the prefix back for amounts that fit. The window width is a fixed number that this class chooses itself, so it has neither weakness.

Because the limit and setWindowParams must agree, the 240 should exist only once. I give it a name, DIALOG_WIDTH_DP, and use it in both places. Otherwise someone could widen the window later and leave the prefix stopping at the old edge. The 30 dp gap gets a name as well, PREFIX_GAP_DP, since it moves out of the watcher into the margin calculation. The height is used only once, so it stays a literal.

The prefix's own width also needs some care. Its view width is 0 before the first layout, and an oversized margin could already have shrunk it, so I measure its text with its own paint and add the compound paddings. I round that value up, because a limit that is a fraction of a pixel too generous could leave the prefix slightly less room than its glyph needs. The typed amount keeps its present truncation with toInt, so amounts that fit do not shift by a pixel.

At present, two places write the margin: contentView sets the starting value and the watcher sets every later one. I would rather have both go through one function, placePrefix, than bound one and leave the other alone. With null as the amount, it yields defaultMarginEnd, which is what contentView writes today, so the opening position does not change unless even that value exceeds the limit. The call has to stay after prefixView is assigned, and defaultMarginEnd has to be measured earlier, which is already the order there.

The choice of margin itself keeps its rules. Empty text gives defaultMarginEnd with no gap. Non-empty text gives the measured width plus the gap. If the field reference is already null, the measured width falls back to defaultMarginEnd and the gap is still added, as it is now. Only the comparison with the limit is new, and it is applied last.

There is one degenerate case to consider. If the parent's padding and the prefix together were wider than the window, the subtraction would go negative, and a negative end margin would move the prefix the wrong way. The limit therefore never drops below 0. With an ordinary one-character currency sign this should not happen, but a large system font makes both the prefix and the digits wider, so the floor is cheap insurance.

The limit does not make a very long amount fit next to the prefix. Once the prefix rests at the start edge, further digits can only scroll inside the field or run up against the sign, and which of the two happens probably depends on how the layout sizes the field. I still have to check that on a device. Restricting the number of digits, perhaps in MoneyValueFilter, would change which amounts a user may enter, and that is a product decision rather than a positioning fix. Extra margins on an outer container would also make the limit slightly too generous, so the layout deserves a look for those too.

A few comments need to follow the behaviour. The file header says the end margin matches the width of the typed text, which is no longer the whole story once the margin can stop growing. The note on defaultMarginEnd describes the watcher as its user, whereas the shared positioning code now reads it. The note on the window size should say that the width also bounds the prefix, so that the connection is clear to whoever resizes the dialog.

A test should inflate the dialog, set the field text and read the prefix's end margin. An empty field should give twice the width of "0", and a short amount such as "12.5" should give its measured width plus getDp(30). A string of several dozen digits should give a margin that, together with the prefix width, its start margin and the parent's padding, does not exceed getDp(240). Deleting that long string again should bring the margin back to the empty-field value, which shows that the limit leaves no lasting effect.

@@ -3,8 +3,9 @@
  * Float through the base dialog's action. contentView inflates the layout and sets up the amount
  * field with decimal-only input, a MoneyValueFilter and a text watcher. As the amount changes, the
  * watcher moves the currency prefix by changing its end margin to match the measured width of the
- * typed text. generateBackValue reads the field when the base class asks for the result, and
- * onStop detaches the watcher and drops both view references.
+ * typed text, but never so far that the prefix leaves the dialog. generateBackValue reads the
+ * field when the base class asks for the result, and onStop detaches the watcher and drops both
+ * view references.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
@@ -24,15 +25,17 @@
 import com.baijiayun.bjyutils.widgets.SimpleTextWatcher
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.toolbox.reward.MoneyValueFilter
+import kotlin.math.ceil
 
 class CustomCashDialog(context: Context, action: (Dialog, Float) -> Unit) :
     LiveShowCashDialog<Float>(context, action) {
 
     /**
-     * The window is sized at 240 by 320 dp, so the layout must fit inside that box.
+     * The window is sized at 240 by 320 dp, so the layout must fit inside that box. The width also
+     * limits how far the currency prefix may move.
      */
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
-        windowParams.width = getDp(240)
+        windowParams.width = getDp(DIALOG_WIDTH_DP)
         windowParams.height = getDp(320)
     }
 
@@ -64,13 +67,9 @@
             }
 
             prefixView = findViewById(R.id.cash_prefix)
-            prefixView?.run {
-                // The prefix starts at the empty-field margin, so it sits correctly before
-                // anything is typed.
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = defaultMarginEnd
-                this.layoutParams = params
-            }
+            // The prefix starts at the empty-field margin, so it sits correctly before anything
+            // is typed.
+            placePrefix(null)
 
         }
         return view
@@ -79,8 +78,8 @@
     private var editText: EditText? = null
     private var prefixView: TextView? = null
     /**
-     * This is a fallback until contentView measures the field; the watcher also uses it whenever
-     * the text is empty or the field is gone.
+     * This is a fallback until contentView measures the field; wantedMarginEnd also uses it
+     * whenever the text is empty or the field is gone.
      */
     private var defaultMarginEnd: Int = getDp(100)
 
@@ -98,21 +97,40 @@
     // keeps the currency prefix just left of the typed amount
     private val customWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            prefixView?.apply {
-                val params: ViewGroup.MarginLayoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams)
-                // The margin is the typed text's pixel width, or the default when the text is
-                // empty or the field has already been cleared.
-                val measureWidth = if (TextUtils.isEmpty(charSequence)) {
-                    defaultMarginEnd
-                } else {
-                    editText?.paint?.measureText(charSequence.toString())?.toInt()
-                } ?: defaultMarginEnd
-                // Non-empty text gets an extra 30 dp of gap; for example, text 40 px wide gives a
-                // margin of 40 px plus getDp(30).
-                params.marginEnd = if (TextUtils.isEmpty(charSequence)) measureWidth else measureWidth + getDp(30)
-                this.layoutParams = params
-            }
+            placePrefix(charSequence)
         }
+    }
+
+    // moves the prefix to fit the given amount, stopping at the start edge of the dialog
+    private fun placePrefix(amount: CharSequence?) {
+        prefixView?.run {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.marginEnd = wantedMarginEnd(amount).coerceAtMost(maxMarginEnd(this))
+            this.layoutParams = params
+        }
+    }
+
+    private fun wantedMarginEnd(amount: CharSequence?): Int {
+        if (TextUtils.isEmpty(amount)) {
+            return defaultMarginEnd
+        }
+        // The margin is the typed text's pixel width, or the default when the field has already
+        // been cleared, plus the gap; for example, text 40 px wide gives 40 px plus getDp(30).
+        val measureWidth = editText?.paint?.measureText(amount.toString())?.toInt() ?: defaultMarginEnd
+        return measureWidth + getDp(PREFIX_GAP_DP)
+    }
+
+    /**
+     * The largest end margin that still leaves room for the whole prefix. It is based on the fixed
+     * window width and measured text, so it is also right before the first layout.
+     */
+    private fun maxMarginEnd(prefix: TextView): Int {
+        val row = prefix.parent as? View
+        val rowPadding = if (row == null) 0 else row.paddingStart + row.paddingEnd
+        val startMargin = (prefix.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val prefixWidth = ceil(prefix.paint.measureText(prefix.text.toString())).toInt() +
+            prefix.compoundPaddingStart + prefix.compoundPaddingEnd
+        return (getDp(DIALOG_WIDTH_DP) - rowPadding - startMargin - prefixWidth).coerceAtLeast(0)
     }
 
     override fun onStop() {
@@ -123,4 +141,11 @@
         prefixView = null
         super.onStop()
     }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 240
+
+        // space between the prefix and a non-empty amount
+        const val PREFIX_GAP_DP = 30
+    }
 }
